TodayWalkPriraTecSection and TodayLifePriraTecSection each spell out the same section wiring, so any change to the header or body has to be made twice and the two can drift apart. Keep that wiring in one place, with both sections rendering exactly as they do today, including the walk-only 40dp gap.

TodayWalkPriraTecSection returns early on an empty list, calls TodaySectionTemplate with a TodaySectionHeader and a TodayPriraTecSectionContent body, and then emits a 40dp Spacer. TodayLifePriraTecSection takes the same kind of input, starts with the same guard, and calls the same template with the same header. Before relying on that, I have to confirm that its body lambda passes the same list and callbacks to the same content composable. If it does, the Spacer is the only real difference between the two, yet nothing in the code says so.

I let the walk section call TodayLifePriraTecSection and then emit its Spacer. A third, private composable behind both would also work, but it would repeat the five-parameter signature once more just to hold a block that the life section already is. The cost is that the walk section now depends on its sibling, so someone restyling the life section could change the walk section without noticing. A short comment at the template call warns about that. I pass the arguments by name, because onClickLike and onClickDetail have the same type and the compiler would not notice a swap.

The guard in the walk section has to stay, even though the life section checks the list again. With an empty list, the walk section returns at its own guard today and emits nothing, and it still does so afterwards. Without that guard, the life section would draw nothing but the 40dp Spacer would still appear. With two pictures, the present code emits the template and then the Spacer. The new code passes both guards, because they test the same list, and emits the same template followed by the same Spacer.

Both public signatures stay as they are, so callers need no change. A UI test should pin down that an empty list gives the walk section zero height, that a non-empty list makes it 40dp taller than the life section given the same pictures, and that the like and detail clicks each reach their own callback.

@@ -61,16 +61,13 @@
     // An empty list returns before anything is emitted, so there is no header, no body and no
     // bottom spacer.
     if(todayPriraTecList.isEmpty()) return
-    TodaySectionTemplate(
-        header = { TodaySectionHeader(title, onClickSeeMore) },
-        body = {
-            TodayPriraTecSectionContent(
-                todayPriraTecList,
-                onClickSeeMore = onClickSeeMore,
-                onClickDetail = onClickDetail,
-                onClickLike = onClickLike,
-            )
-        })
+    TodayLifePriraTecSection(
+        title = title,
+        todayPriraTecList = todayPriraTecList,
+        onClickSeeMore = onClickSeeMore,
+        onClickLike = onClickLike,
+        onClickDetail = onClickDetail,
+    )
     // Only the walk variant adds this 40dp gap, and only when the section was drawn.
     Spacer(modifier = Modifier.height(40.dp))
 }
@@ -84,6 +81,9 @@
     onClickDetail: (PriraTec) -> Unit
 ) {
     if(todayPriraTecList.isEmpty()) return
+    // TodayWalkPriraTecSection draws its header and body through this function too, so a change
+    // here shows up in both sections. Anything meant for the walk section alone belongs in that
+    // function.
     TodaySectionTemplate(
         header = { TodaySectionHeader(title, onClickSeeMore) },
         body = {
